The sign-up section's callback takes its caller's changed flags as a constructor argument but never uses them. When it is invoked it always passes on flags built from the constant 1, while the form field section passes on flags built from what its caller gave. The sign-up content is therefore rendered without information the caller supplied, and the argument misleads anyone reading the constructor. Both sections should treat the caller's flags the same way when invoked, with the low bit still forced on. The form section must render as it does today, and existing constructor calls and public fields must keep working.

ComposeContentFunction serves two sections through one set of fields, and the two do not treat the caller's changed flags alike. The form branch computes ChangedFlags.updateChangedFlags(1 | value), because its constructor receives the flags under the name value. The sign-up branch computes ChangedFlags.updateChangedFlags(1), although its constructor has a parameter called changed. Nothing assigns that parameter to a field, so whatever the caller passes there is gone by the time invoke runs.

The cause is the sharing of fields. In the form case value is the flags, while in the sign-up case value is an ordinary argument that goes to the render call between state and options. Once value is taken, the sign-up case has no slot left for its flags, and the constant stands in for them. The comment in that branch gives exactly this as the reason, but it explains why value cannot be used there, not why the flags should be lost.

Two small examples show the difference. A form callback built with value 6 passes 1 | 6, which is 7, to updateChangedFlags today, and it still passes 7 afterwards. A sign-up callback built with changed 6 passes 1 today and passes 7 afterwards. A sign-up callback built with changed 0 passes 1 in both cases, so a caller with nothing to report sees no difference at all. In every sign-up case value itself still reaches the render call as its own argument.

I give the flags a field of their own, changedFlags, which both constructors fill: the form one from value, the sign-up one from changed. The obvious alternative is to keep reading value in the form branch and add a field only for sign-up. That would fix the symptom but leave two rules for where the flags live, which is the confusion that let the parameter go unused. With one field that means the same thing in both cases, invoke no longer has to know which section it serves in order to find the flags.

The field value has to stay as it is. It is public, and other code may read it for either kind of callback, so the form constructor keeps assigning it as well as the new field. That leaves the same number stored twice in the form case. I accept this small redundancy because the alternative is to change what a public field holds. The new field is private, since only this class needs it, and both constructor signatures stay the same.

With the flags in one place, the work at the start of each branch is identical: cast the composer, touch the Integer argument, force the low bit and update the flags. I move that in front of the switch so it exists once. Leaving two copies would invite the same drift again, with one branch changed and the other forgotten. The switch then only chooses a section, and each section gets a short private method that casts the shared Object fields to its own types and makes its render call.

I keep the switch on id with case 0 and a default branch, so any id other than 0 still means sign-up. I do not replace the Object fields with typed holders. That would take away the casts, but the fields are public, and dropping them could break readers for a gain unrelated to the flags. The casts themselves are safe, because each constructor declares the types that its own section later casts back to. The copying of fields into locals at the top of invoke goes away too, since the fields are final and the casts can read them directly.

The checks on the incoming arguments keep their meaning. The composer is still cast before changedArg is touched, so a wrong composer type fails before a null second argument does. The value of changedArg is still ignored beyond being a non-null Integer, exactly as in both branches now. Unit.INSTANCE is returned after either section renders, so the callback's result is unchanged.

The one thing to confirm is what callers of the sign-up constructor pass as changed. The name and position suggest it is the ordinary packed flag value, and the form section already forwards such a value, so passing it on is probably what they expect. Because the argument has been ignored until now, though, a caller could have been handing over something careless without any effect. Those call sites are worth a quick look. With correct flags the sign-up render call can probably decide better whether its arguments need comparing again, but I do not rely on that for correctness.

A test should build a sign-up callback with changed 6 and a different number for value, then check that the render call receives the updated form of 7 as flags and the untouched value in its own position. Using different numbers matters, because equal ones would hide a mix-up between the two. A second case with changed 0 should show the updated form of 1, and a form callback with value 6 should still give the updated form of 7. The class comment and both constructor comments also need to describe where the flags go.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument composable callback that renders one of two form sections. The
  * constructor used sets id to 0 or 1, and the fields are reused for different types in each case.
- * On invoke, the receiver casts the stored objects back to the types its branch expects. It then
- * passes them, together with the composer and recomputed changed flags, to the matching render
- * call. It returns Unit.
+ * On invoke, the changed flags given to the constructor are recomputed in one place for both
+ * sections. The method for the chosen section then casts the stored objects back to the types it
+ * expects and passes them, with the composer and those flags, to its render call. It returns Unit.
  */
 package unnamed;
 
@@ -22,9 +22,12 @@
     public final Object fourth;
     public final int defaults;
 
+    /** The caller's changed flags, whichever section is rendered. */
+    private final int changedFlags;
+
     /**
-     * Sets id 0, which renders the form field section. In this branch value holds the caller's
-     * changed flags.
+     * Sets id 0, which renders the form field section. Here value is the caller's changed flags, so
+     * it is stored both under its own name and as the flags used on invoke.
      */
     public ComposeContentFunction(boolean flag, FormFieldController first, Set second, IdentifierSpec third,
             androidx.compose.ui.d fourth, int value, int defaults) {
@@ -35,52 +38,44 @@
         this.third = third;
         this.fourth = fourth;
         this.value = value;
+        this.changedFlags = value;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The fields are copied into locals first, so each branch can cast them to its own types.
-        int id = this.id;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
+        ((Integer) changedArg).getClass();
+        // The low bit is forced on before the flags are updated. For example, flags of 6 give
+        // 1 | 6 = 7.
+        int changed = ChangedFlags.updateChangedFlags(1 | changedFlags);
         switch (id) {
             case 0:
-                {
-                    FormFieldController controller = (FormFieldController) first;
-                    Set identifiers = (Set) second;
-                    IdentifierSpec spec = (IdentifierSpec) third;
-                    androidx.compose.ui.d modifier = (androidx.compose.ui.d) fourth;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The low bit is forced on before the flags are updated. For example, a value
-                    // of 6 gives 1 | 6 = 7.
-                    int changed = ChangedFlags.updateChangedFlags(1 | value);
-                    FormFieldSection.render(flag, controller, identifiers, spec, modifier, composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
+                renderFormSection(composer, changed);
+                break;
             default:
-                {
-                    com.stripe.android.uicore.elements.j0 element = (com.stripe.android.uicore.elements.j0) first;
-                    SignUpState state = (SignUpState) second;
-                    SignupOptions options = (SignupOptions) third;
-                    Function2 content = (Function2) fourth;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // In this branch value is a separate argument to the render call, so only the
-                    // constant 1 is passed as the changed flags.
-                    int changed = ChangedFlags.updateChangedFlags(1);
-                    com.stripe.android.link.ui.inline.l.a(flag, element, state, value, options, content, composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
+                renderSignupSection(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Casts the stored objects to the types of the id 0 constructor and renders the form fields. */
+    private void renderFormSection(androidx.compose.runtime.a composer, int changed) {
+        FormFieldSection.render(flag, (FormFieldController) first, (Set) second, (IdentifierSpec) third,
+                (androidx.compose.ui.d) fourth, composer, changed, defaults);
+    }
+
+    /** Casts the stored objects to the types of the id 1 constructor and renders the sign-up. */
+    private void renderSignupSection(androidx.compose.runtime.a composer, int changed) {
+        com.stripe.android.link.ui.inline.l.a(flag, (com.stripe.android.uicore.elements.j0) first,
+                (SignUpState) second, value, (SignupOptions) third, (Function2) fourth, composer, changed, defaults);
     }
 
     /**
      * Sets id 1, which renders the sign-up section. Here value is stored as its own parameter, and
-     * third and fourth hold the options and the content lambda.
+     * third and fourth hold the options and the content lambda. The caller's changed flags come in
+     * separately as changed and are used on invoke.
      */
     public ComposeContentFunction(boolean flag, com.stripe.android.uicore.elements.j0 first, SignUpState second,
             int value, SignupOptions third, Function2 fourth, int changed, int defaults) {
@@ -91,6 +86,7 @@
         this.value = value;
         this.third = third;
         this.fourth = fourth;
+        this.changedFlags = changed;
         this.defaults = defaults;
     }
 }
